Formula cells come back from the Excel parser in a different shape from plain cells. A numeric formula result comes back as a string like "84.0" instead of a Double, a boolean result as "TRUE" instead of "true", and an error result as its error text like "#DIV/0!" instead of null. Date-formatted formula results are also built from the value cached in the file rather than the freshly evaluated one, so a stale cache gives the wrong date.

Formula results should follow the same rules as plain cells of the result's type, and the header comment should say so.

The parser reads each mapped cell through parseCell. For plain cells it follows the rules in the file's header comment: text comes back as the string, numbers as Double, date-formatted numbers as a yyyy-MM-dd string, booleans as "true" or "false", and blank or error cells as null. Formula cells take their own branch. That branch creates a FormulaEvaluator, calls evaluate to get a CellValue, and then converts the result with rules that differ from the plain-cell ones.

Within that branch, only a string result is handled like a plain cell, through getStringValue. Every other non-date result goes through celVal.formatAsString(). For a number that gives String.valueOf of the double, so a caller gets "84.0" as a String where a plain cell holding 84 gives the Double 84.0. For a boolean it gives "TRUE" or "FALSE", where a plain boolean cell gives "true" or "false". For an error it gives the error text, such as "#DIV/0!", even though the comment in that branch says evaluation failures give null and plain error cells do give null. A caller that maps a column where some rows hold typed-in values and some hold formulas gets mixed types under one key. That is easy to miss and breaks any numeric handling downstream.

The date case is worse. The branch tests the evaluated type for numeric, but it then calls HSSFDateUtil.isCellDateFormatted(cell) and cell.getDateCellValue(). Both read the number cached in the file, not the value the evaluator just computed. A workbook written by a tool that stores no cached results, or stale ones, yields a date for whatever the cached number is rather than the evaluated one. If the cached result is of string type, getNumericCellValue inside the date check throws. The catch then turns a perfectly evaluable formula into null.

The root cause is that the formula branch converts the result with a second set of rules instead of reusing the plain-cell rules. The branch also mixes the evaluated value with the cached one. I want one conversion, driven by a value type, that both paths use.

FormulaEvaluator offers evaluateFormulaCell(cell). It evaluates the formula, stores the fresh result as the cell's cached value, keeps the formula in place, and returns the type of the result. Once that has run, the cell's own getters answer with the evaluated result. getNumericCellValue gives the computed number, and getDateCellValue builds the date from it with the workbook's own date system. getBooleanCellValue and getRichStringCellValue read the boolean and text results. DateUtil.isCellDateFormatted(cell) then sees the fresh number too. So the string, numeric, date and boolean logic that plain cells already use can be applied to formula cells unchanged. The only difference is that the type comes from the evaluation rather than from getCellType.

I considered keeping evaluate and converting the CellValue by hand: getNumberValue for numbers, getBooleanValue for booleans, and DateUtil.getJavaDate for dates. The date part is the problem. getJavaDate needs to know whether the workbook uses the 1904 date system, and the Workbook interface this class holds does not say. getDateCellValue on the cell already handles that correctly. Going through the cell after evaluateFormulaCell keeps every conversion in one place and avoids a second, weaker date path.

So parseCell keeps its null check. It reads the cell type once, and for a formula cell it evaluates inside the existing try and hands the result type to a new private method. Every other cell goes straight to that method with its own type. The new method holds the string, numeric/date and boolean branches that parseCell has today, keyed on the passed type instead of cell.getCellType(). Anything else, which covers blank, error and unknown types, gives null. The empty blank/error block disappears because the final return null already covers it. The catch stays, so a formula the evaluator cannot handle, such as an unsupported function, still gives null as today.

The side effect of evaluateFormulaCell is that the in-memory workbook now holds fresh cached results for every formula cell the parser has read. The workbook is reachable through getWorkbook, so a caller could notice this. I document it there. For the known caller, which parses sheet 0 from a stream and then closes the parser, nothing is saved, so it has no effect. Cached values that now agree with the formulas are only more correct. The evaluator is still created per formula cell as before. Sharing it is a separate concern, and this fix does not need it.

HSSFDateUtil and CellValue are no longer used once the formula branch stops calling evaluate. I drop those two imports along with it. DateUtil, FormulaEvaluator and the rest stay in use. The header comment gains a sentence saying formula cells follow the rules of their result type, and that blank, error and unevaluable results give null.

Take a formula =A1*2 where A1 holds 42, in a cell with a general format. Today the result is the String "84.0". With the new lines evaluateFormulaCell returns the numeric type, the date check fails for a general format, and the result is the Double 84.0, the same as a plain cell holding 84. A formula =A1>1 gives "TRUE" today and "true" afterwards. A formula =1/0 gives "#DIV/0!" today. Afterwards the evaluation returns the error type and the result is null, which is what a plain error cell gives.

For dates, take =DATE(2020,1,15) in a cell with a yyyy-mm-dd style whose cached value was never written. Today the date check and getDateCellValue read the stale cached number, and the result is whatever date that number stands for. If the cache holds a string-typed result, the check throws and the result is null. With the new lines the cached value is first replaced by the evaluated serial for 2020-01-15. The date check passes, and the result is "2020-01-15".

Plain cells should behave exactly as before. Their path is the same sequence of checks on the same getters, now reached through the new method with the cell's own type, and it still has no try around it. The behaviour that changes for callers is the formula result in four cases. Numbers become Double instead of String, booleans become lower case, and error results become null. Date results now come from the evaluated value. A formula whose evaluate result was null used to fall back to getNumericCellValue. That case does not really arise for a formula cell, since evaluate only returns null for null or blank cells.

Tests should build a small workbook that has a plain numeric cell and a numeric formula in the same column and assert that both come back as Double. They should check that a boolean formula gives "true" and an error formula gives null. They also need a date-formatted formula whose cached value disagrees with its evaluated value, asserting the yyyy-MM-dd string of the evaluated date. A string formula should still return its text, and an unsupported function should still give null rather than throwing.

@@ -3,7 +3,9 @@
  * such as "A" to result keys. Every parse overload ends in the four-argument parse. It turns the
  * letters into CellMapping indexes, then calls parseRow for each present row, and parseRow calls
  * parseCell for each mapped cell. Strings come back as text, numbers as Double, date-formatted
- * cells as yyyy-MM-dd strings and booleans as "true"/"false".
+ * cells as yyyy-MM-dd strings and booleans as "true"/"false". Formula cells are evaluated, and their
+ * result comes back the same way as a plain cell of the result's type; blank, error and unevaluable
+ * results come back as null.
  */
 package we.cmmn.excel;
 
@@ -16,9 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.ss.usermodel.Cell;
-import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
@@ -65,6 +65,9 @@
 		this(new XSSFWorkbook(is));
 	}
 
+	/**
+	 * Formula cells that have been parsed hold their freshly evaluated result as their cached value.
+	 */
 	public Workbook getWorkbook() {
 		return wb;
 	}
@@ -142,42 +145,43 @@
 			return null;
 		}
 
-		if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
+		int cellType = cell.getCellType();
+
+		if (cellType == Cell.CELL_TYPE_FORMULA) {
+			try {
+				// A new evaluator is created for each formula cell. evaluateFormulaCell stores the fresh
+				// result as the cell's cached value and returns the result's type, so the result is read
+				// through the cell exactly like a plain cell of that type, dates included.
+				FormulaEvaluator fe = wb.getCreationHelper().createFormulaEvaluator();
+				return parseValue(cell, fe.evaluateFormulaCell(cell));
+			} catch (Exception e) {
+				// A formula that cannot be evaluated gives null.
+				return null;
+			}
+		}
+
+		return parseValue(cell, cellType);
+	}
+
+	/**
+	 * Converts the value of a cell whose value, or cached formula result, is of the given type.
+	 * Plain cells and formula results share these rules, so a column gives the same kind of value
+	 * whether it holds typed-in values or formulas.
+	 */
+	private Object parseValue(Cell cell, int valueType) {
+		if (valueType == Cell.CELL_TYPE_STRING) {
 			return cell.getRichStringCellValue().getString();
-		} else if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+		} else if (valueType == Cell.CELL_TYPE_NUMERIC) {
 			if (DateUtil.isCellDateFormatted(cell)) {
 				return df.format(cell.getDateCellValue());
 			} else {
 				return cell.getNumericCellValue();
 			}
-		} else if (cell.getCellType() == Cell.CELL_TYPE_BOOLEAN) {
+		} else if (valueType == Cell.CELL_TYPE_BOOLEAN) {
 			return String.valueOf(cell.getBooleanCellValue());
-		} else if (cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
-			try {
-				// A new evaluator is created for each formula cell.
-				FormulaEvaluator fe = wb.getCreationHelper().createFormulaEvaluator();
-				CellValue celVal = fe.evaluate(cell);
-				if (celVal != null) {
-					if (celVal.getCellType() == Cell.CELL_TYPE_STRING) {
-						return celVal.getStringValue();
-					} else if (celVal.getCellType() == Cell.CELL_TYPE_NUMERIC && HSSFDateUtil.isCellDateFormatted(cell)) {
-						return df.format(cell.getDateCellValue());
-					} else {
-						// Text results come back as the text, other results as their formatted string;
-						// evaluation failures give null.
-						return celVal.formatAsString();
-					}
-				} else {
-					return cell.getNumericCellValue();
-				}
-			} catch (Exception e) {
-				return null;
-			}
-		} else if (cell.getCellType() == Cell.CELL_TYPE_BLANK || cell.getCellType() == Cell.CELL_TYPE_ERROR) {
-
-		}
-
-		// Blank, error and any other cell types give null.
+		}
+
+		// Blank, error and any other types give null.
 		return null;
 	}
 
